With paging on, the scroll view snaps to whole multiples of its height, whether or not the content reaches that far. A tail shorter than half a page can never be rested on. At the end of longer content the reported drag destination lies past the real end, and a plain tap there can leave the view ignoring touches. Paging should stop only where the content can rest, its very end included, report that position once per release, and never block touches for a scroll that does not happen. If the view's height changes, it should stay on its page.

The paging code treats a page as a number to multiply. It rounds scrollY divided by the view height, adjusts the result by one according to the velocity, and uses page times interval as the destination. Nothing in that arithmetic asks whether the content extends that far. getMaxScrollY already knows the answer, but it is only used to bound the simulated fling, never the target. That is the root of everything I want to fix.

Take a view 1000 tall without padding and content 2300 tall, so the largest scrollY is 1300. Resting at 1000 and flinging down hard, the simulated fling stops at 1300. The present lines get page 1, topPage 1, bottomPage raised to 2, and destPage round(1.3), which is 1. The test destPage > topPage fails, the page stays 1 and the target is 1000. Dragging to 1300 and letting go at rest also rounds to page 1 and pulls the user back. The last 300 pixels can be seen only with a finger held down.

Now make the content longer, so that the largest scrollY is 1600. A fling from 1200 that stops at 1600 yields page 2 and destVal 2000. The scroll presumably ends at 1600, because the parent class keeps scrolling inside its content, but onScrollEndDrag is told 2000. A listener that uses the destination to choose a page indicator or load data works from a position that never occurs.

The worst case is a tap at that same end. With scrollY 1600 and velocity 0, round(1.6) is 2 and destVal 2000 differs from 1600, so animating becomes true and a smooth scroll with nowhere to go is requested. The settle check returns early unless settling is true, and settling is raised by the scroll change listener only when the position actually changes. If nothing moves, animating is never cleared, and by its own comment touches are swallowed while it is true and continuousScroll is off. The view would then be dead to the finger.

The smallest remedy would be to clamp destVal to getMaxScrollY. That corrects the reported destination and the tap, but not the short tail, since the page is already chosen wrongly before any clamp applies. I prefer to define the stops first and choose among them: every multiple of the interval below the largest scrollY, plus the largest scrollY itself. For 1600 and 1000 that gives 0, 1000 and 1600; for 1300 it gives 0, 1000 and 1300. When the largest scrollY is an exact multiple, the list is the same as today.

On top of that I need the stop at or above a position, the stop at or below it, and the nearer of the two. Ties go to the lower stop on screen, meaning the larger offset, because Math.round also rounds halves up: 1500 between 1000 and 2000 keeps going to 2000. The velocity rule keeps its meaning too. A downward fling moves one stop when its landing point is nearer to some stop beyond the one above the current position, an upward fling mirrors that, and zero velocity takes the nearest stop. No fling crosses more than one stop, as now.

Running the examples through the new rule: from 1000 with a largest scrollY of 1300, a fling stopping at 1300 lands on page 2, which is greater than 1, so the target is 1300. From 1200 with 1600 available, the target is 1600 and that is what gets reported. The tap at 1600 yields page 2 and offset 1600, equal to scrollY, so no smooth scroll starts and animating stays off. One resting point does shift: releasing at 1400 with no velocity used to return to 1000, while now 1600 is only 200 away against 400, so it wins. That follows from the last step being shorter than a full page.

Clamping creates a trap in the release path. A fling calls snapToInterval while the parent's touch handling runs, and the release branch snaps again if snapping is false. Today snapping is set only when a scroll starts. Once a fling at the very end correctly needs no scroll, snapping would remain false, the release would snap a second time, and the end of the drag would be reported twice. The same already happens today at the top of the content for an upward fling. So snapping should mean that this release has been dealt with, and it is set whether or not anything moves.

The settle notification has a similar hole. If the finger itself carries the content exactly onto a stop, settling is pending but no scroll starts, and the present snap path relies on some later computeScroll to notice. When no scroll is needed I ask for the settle check straight after the end-drag report, which keeps those two in that order. While the parent's handler is still running, dragging is true and the check declines, but the release branch then takes its else arm and performs it.

The other half is height. Stops depend on the view height, so a resize leaves a resting position between pages until the next gesture. I remember the current page, and when onLayout sees a different non-zero height it moves to that page's offset under the new sizes. At page 2 with long content and a height going from 1000 to 600, the view goes from 2000 to 1200, and back to 2000 when the height returns. The first layout is left alone so that a restored position survives, and a collapse to zero height is ignored for the same reason.

Realigning has to respect what is already moving. A drag is skipped because its release will snap anyway. A running page snap is aborted, since its destination belongs to the old height, and the view goes directly to the new offset. Any other running scroll is left to finish. The jump fires the ordinary scroll change callback, so listeners hear the new position and then a settle, just as for other movement. I considered animating the correction, but layout is already shifting everything in that frame, so a second movement afterwards would look like a glitch.

I deliberately do not realign when only the content height changes. If a list grows while the user rests at its end, 1600 stops being a stop and 2000 becomes one, and pushing the view 400 pixels at that moment would be worse than waiting for the next release. The price is that content which resizes in a later pass than the view is also left until the next gesture. When content shrinks, the parent probably pulls the position back to the new end, which is itself a stop.

The remembered page must stay honest. It is set when a snap picks its target and refreshed from the real position at every settle, so scrolling from outside updates it as well. Paging can be switched at runtime, because the owning component forwards that setting after construction too, so turning it on reads the page from the current position. That component supplies the content view before it first sets paging, but I keep a null check in the setter and in the layout path, because both can now run before any gesture.

Tests should fix the height at 1000 and vary the content. With a largest scrollY of 1300, a fling from 1000 must rest at 1300, and so must a release there. With 1600, the fling from 1200 must report 1600 exactly once, and a tap at the end must leave the next touch working. With 2000, the targets must match the old formula, including the tie at 1500 and both directions from an exact boundary. Finally, a height change at rest on page 2 must land on twice the new height when the content allows, and a first layout must not move anything.

@@ -4,8 +4,10 @@
  * checks it from computeScroll, so the ScrollListener learns when a fling or snap has finished.
  * Touch handling reports touch state and end-of-drag data to the listener. With paging on, both a
  * release and a fling go through snapToInterval, which predicts where a fling would land and picks
- * a neighbouring page one view-height tall. The dragging, settling, snapping and animating flags
- * are shared by these paths.
+ * a neighbouring page. Pages start at multiples of the view height, except that the last one starts
+ * at the largest scrollY, so every page is a position the content can rest at. When the view height
+ * changes, onLayout moves the view back onto its current page. The dragging, settling, snapping and
+ * animating flags are shared by these paths.
  */
 package com.sankuai.sailor.baseadapter.extension.fooddelivery.mach.component.slidescroll;
 
@@ -29,8 +31,9 @@
     public ScrollListener scrollListener;
     public boolean dragging = false;
     /**
-     * Set when snapToInterval starts a smooth scroll and cleared in checkScrollSettled; while it
-     * is true and continuousScroll is off, dispatchTouchEvent swallows touches.
+     * Set when snapToInterval starts a smooth scroll and cleared in checkScrollSettled, or in
+     * realignToPage when a new height cuts the snap short; while it is true and continuousScroll
+     * is off, dispatchTouchEvent swallows touches.
      */
     public boolean animating;
     public boolean settling = false;
@@ -40,11 +43,20 @@
     public boolean continuousScroll = false;
     public boolean notifyScrollEndDrag = false;
     /**
-     * Set when a snap scroll starts and reset on DOWN or MOVE; onTouchEvent checks it on release
-     * so a snap already started by the fling override is not started twice.
+     * Set when snapToInterval has picked a page, even if nothing had to move, and reset on DOWN or
+     * MOVE; onTouchEvent checks it on release so a release already handled by the fling override
+     * is not snapped and reported twice.
      */
     public boolean snapping;
     public boolean touchEnded;
+    /**
+     * The page last snapped to or settled on; only kept up to date while paging is on.
+     */
+    private int currentPage;
+    /**
+     * The snap interval of the last layout with a height, 0 before the first one.
+     */
+    private int laidOutInterval;
 
     public SlideNestScrollView(Context context, float slideHeight) {
         super(context);
@@ -72,6 +84,79 @@
     }
 
     /**
+     * The index of the last page. A largest scrollY of 1600 with an interval of 1000 gives the
+     * stops 0, 1000 and 1600, so the result is 2.
+     */
+    private int getLastPage() {
+        final int interval = this.getSnapInterval();
+        if (interval <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((double) this.getMaxScrollY() / interval);
+    }
+
+    /**
+     * The scrollY at which a page rests, never beyond the end of the content.
+     */
+    private int getPageOffset(int page) {
+        return Math.min(page * this.getSnapInterval(), this.getMaxScrollY());
+    }
+
+    /**
+     * The last page whose offset is not greater than scrollY.
+     */
+    private int getPageAbove(int scrollY) {
+        final int lastPage = this.getLastPage();
+        if (lastPage == 0 || scrollY >= this.getMaxScrollY()) {
+            return lastPage;
+        }
+        return scrollY / this.getSnapInterval();
+    }
+
+    /**
+     * The first page whose offset is not less than scrollY; the same as getPageAbove when scrollY
+     * is exactly on a page.
+     */
+    private int getPageBelow(int scrollY) {
+        final int pageAbove = this.getPageAbove(scrollY);
+        if (this.getPageOffset(pageAbove) == scrollY) {
+            return pageAbove;
+        }
+        return Math.min(pageAbove + 1, this.getLastPage());
+    }
+
+    /**
+     * The page resting closest to scrollY; halfway between two pages the lower one wins.
+     */
+    private int getNearestPage(int scrollY) {
+        final int pageAbove = this.getPageAbove(scrollY);
+        final int pageBelow = this.getPageBelow(scrollY);
+        final int distanceAbove = scrollY - this.getPageOffset(pageAbove);
+        final int distanceBelow = this.getPageOffset(pageBelow) - scrollY;
+        return distanceAbove >= distanceBelow ? pageBelow : pageAbove;
+    }
+
+    /**
+     * The page to snap to from scrollY when a free fling would stop at finalY. A fling moves one
+     * page at most, and only if it would land closer to another page in its direction.
+     */
+    private int getTargetPage(int scrollY, int finalY, int velocityY) {
+        final int landingPage = this.getNearestPage(finalY);
+        if (velocityY > 0) {
+            final int topPage = this.getPageAbove(scrollY);
+            if (landingPage > topPage) {
+                return Math.min(topPage + 1, this.getLastPage());
+            }
+        } else if (velocityY < 0) {
+            final int bottomPage = this.getPageBelow(scrollY);
+            if (landingPage < bottomPage) {
+                return Math.max(bottomPage - 1, 0);
+            }
+        }
+        return this.getNearestPage(scrollY);
+    }
+
+    /**
      * 检查滚动是否结束，结束后通知监听器
      */
     public final void checkScrollSettled() {
@@ -85,6 +170,11 @@
             // early and the settle is reported once.
             settling = false;
             animating = false;
+            // Scrolls that did not come from a snap also end here, so the page is read back from
+            // the position.
+            if (pagingEnabled) {
+                currentPage = this.getNearestPage(this.getScrollY());
+            }
             if (scrollListener != null) {
                 scrollListener.onScrollSettled();
             }
@@ -132,6 +222,11 @@
     }
 
     public void setPagingEnabled(boolean pagingEnabled) {
+        // The page is not tracked while paging is off, so it is taken from the position when
+        // paging is turned on.
+        if (pagingEnabled && !this.pagingEnabled && contentView != null) {
+            currentPage = this.getNearestPage(this.getScrollY());
+        }
         this.pagingEnabled = pagingEnabled;
     }
 
@@ -145,6 +240,42 @@
 
     public void setListenerScrollEndDrag(boolean listenerScrollEndDrag) {
         this.notifyScrollEndDrag = listenerScrollEndDrag;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // super.onLayout places the content first, so the page offsets use the new sizes.
+        super.onLayout(changed, l, t, r, b);
+        final int interval = this.getSnapInterval();
+        if (interval <= 0 || interval == laidOutInterval) {
+            return;
+        }
+        // The first layout keeps whatever position the view starts with.
+        final boolean firstLayout = laidOutInterval == 0;
+        laidOutInterval = interval;
+        if (!firstLayout && pagingEnabled && contentView != null) {
+            this.realignToPage();
+        }
+    }
+
+    /**
+     * Moves straight to the offset the current page has under the new view height.
+     */
+    private void realignToPage() {
+        // A drag in progress ends with a snap of its own.
+        if (dragging) {
+            return;
+        }
+        if (scroller != null && !scroller.isFinished()) {
+            // Only a page snap is cut short, its target being out of date; any other scroll runs
+            // on.
+            if (!animating) {
+                return;
+            }
+            scroller.abortAnimation();
+        }
+        animating = false;
+        this.scrollTo(this.getScrollX(), this.getPageOffset(currentPage));
     }
 
     @Override
@@ -221,8 +352,9 @@
                                 scroller.getFinalY());
                     }
                 }
-                // If the fling override already began a snap during this release, snapping is true
-                // and no second snap starts; otherwise paging snaps with the helper's release
+                // If the fling override already handled this release, snapping is true, even when
+                // nothing had to move, and no second snap or end-drag report follows; otherwise
+                // paging snaps with the helper's release
                 // velocity.
                 if (!snapping && pagingEnabled) {
                     // 分页时按松手速度吸附到整页
@@ -256,7 +388,6 @@
         // A throwaway OverScroller simulates a fling from the current position, clamped to
         // 0..getMaxScrollY with up to half the inner height of overscroll, only so its stop
         // position can be read.
-        final int interval = this.getSnapInterval();
         final int curScrollY = this.getScrollY();
         final OverScroller anotherScroller = new OverScroller(this.getContext());
         anotherScroller.fling(
@@ -265,40 +396,29 @@
                 0, (getHeight() - getPaddingBottom() - getPaddingTop()) / 2
         );
         int finalY = anotherScroller.getFinalY();
-        // With interval 1000, scrollY 1200 and a fling stopping at 1600: page = round(1.2) = 1,
-        // destPage = round(1.6) = 2, topPage = 1, bottomPage = 2.
-        int page = (int) Math.round((double) curScrollY / interval);
-        int destPage = (int) Math.round((double) finalY / interval);
-        int topPage = (int) Math.floor((double) curScrollY / interval);
-        int bottomPage = (int) Math.ceil((double) curScrollY / interval);
-        // On an exact boundary floor equals ceil, so the neighbour in the fling direction is used:
-        // at 2000 with interval 1000 and positive velocity, topPage is 2 and bottomPage is 3.
-        if (velocityY > 0 && bottomPage == topPage) {
-            bottomPage += 1;
-        } else if (velocityY < 0 && topPage == bottomPage) {
-            topPage -= 1;
-        }
-        // In the example above the velocity is positive, page 1 < bottomPage 2 and destPage 2 >
-        // topPage 1, so page becomes 2 and the target is 2000. With zero velocity neither branch
-        // runs and the nearest page by rounding is kept.
-        if (velocityY > 0 && page < bottomPage && destPage > topPage) {
-            page = bottomPage;
-        } else if (velocityY < 0 && page > topPage && destPage < bottomPage) {
-            page = topPage;
-        }
-        double destVal = (double) (page * interval);
-        // A smooth scroll starts only when the target differs from the current scrollY.
-        if (destVal != curScrollY) {
-            snapping = true;
+        // With interval 1000 and a largest scrollY of 1600, a fling from 1200 that would stop at
+        // 1600 goes to page 2, whose offset is 1600.
+        final int page = this.getTargetPage(curScrollY, finalY, velocityY);
+        final int destVal = this.getPageOffset(page);
+        currentPage = page;
+        snapping = true;
+        // A smooth scroll starts only when the target differs from the current scrollY. animating
+        // blocks touches until the settle, so it is not set when nothing will move.
+        final boolean needsScroll = destVal != curScrollY;
+        if (needsScroll) {
             animating = true;
-            final int curScrollX = this.getScrollX();
-            this.smoothScrollTo(curScrollX, (int) destVal);
+            this.smoothScrollTo(this.getScrollX(), destVal);
         }
         // End-drag is reported even when no scroll was needed, with the snap target as
         // destination.
         if (scrollListener != null && notifyScrollEndDrag) {
             ScrollListener listener = scrollListener;
-            listener.onScrollEndDrag(0, velocityY, 0, (int) destVal);
+            listener.onScrollEndDrag(0, velocityY, 0, destVal);
+        }
+        // The drag itself may have ended exactly on the page; no scroll follows to report the
+        // settle, so it is checked here.
+        if (!needsScroll) {
+            this.checkScrollSettled();
         }
     }
 
